The uploader silently abandons resumable uploads and rethrows name conflicts without recording why. When the server's progress record is judged not to belong to the local file, when the progress record has disappeared, or when a conflicting node turns out to differ from the file being uploaded (or stays pending too long), nothing is written to the device log. From the outside, all of these look like the same generic failure or restart. Each of these decisions should leave a log warning that names the deciding values, so field problems can be told apart. Behaviour, results and exceptions must stay exactly as they are.

The class makes several judgement calls that throw away state or turn into failures, and none of them leaves a trace. getAndVerifyProgress overwrites the server's resume state with "FAILED" when the expected MD5 differs from the request's MD5, or when the server claims more bytes than the local file holds. Nothing records which of the two checks tripped or what the numbers were. The conflict handler in uploadWithMetrics throws the original ConflictError in three distinct situations: the conflicting node exists but differs in name, MD5, size or parent; the node is still PENDING after the polling loop breaks out; and the service reported no node id at all. A caller sees the same exception in every case. The ResourceNotFound catch in updateRequestProgress clears the resume state and carries on silently, so a vanished progress record cannot be told apart from an upload that never had one.

The file has no logger at all. It already depends on Android classes (android.os.RemoteException, android.content.OperationApplicationException), so android.util.Log is the natural tool. I add its import and a private TAG constant. The constant is private so no caller can come to rely on it.

I thought about putting the detail into the exception messages instead, but callers may match on those texts, and the ConflictError is deliberately rethrown as the same object. So the exceptions stay exactly as they are, and the extra detail goes to the log at warning level. Every one of these paths ends in a discarded resume or a failed upload, which is worth a warning rather than a debug line.

In getAndVerifyProgress I split the MD5 comparison into a local boolean so the log can say whether it was the cause. I keep the short-circuit on the size comparison: it still only runs when the MD5 matches, as before, so the evaluation order and any exception from getBytesReceived stay unchanged. The warning lists the localId, the mismatch flag, the bytes the server reports and the local file size. String concatenation of those values cannot throw.

In the conflict handler, the mismatch branch logs the conflicting node id, the existing node's name, content and parents, and the request's name, MD5, size and parentId. One edge case matters here. The match condition only reads getContentProperties() after the names have matched, so for a node with a different name the content properties may well be absent, for example a folder. The log line must not turn that into a NullPointerException. I therefore build the content description with a null check and fall back to "none". The pending branch logs the node id and the milliseconds elapsed since startTime, which is still in scope inside that block. The branch without a node id gets its own short warning. The ResourceNotFound catch logs the localId and passes the exception as the throwable, so the stack trace is kept.

Two examples. Take a 20,000,000-byte file whose server progress reports the same MD5 but 25,000,000 bytes received. Today the response becomes FAILED, the resume state is cleared and nothing is logged. With the warning, the log shows md5Mismatch=false, bytesReceived=25000000, fileSize=20000000, and the result is the same FAILED marking. Now take a request for "a.jpg" with MD5 "x" and size 100 that hits a conflict with a node named "a.jpg" whose MD5 is "y". Today the ConflictError is rethrown with no hint of which field differed. Afterwards, the same ConflictError is rethrown and the warning shows md5=y against expected md5=x.

Nothing else has to change. No signatures, return values or exception types move, the metrics are recorded exactly as before, and the comments around the touched branches stay true. The existing comment in getAndVerifyProgress still describes the check correctly.

A test should pin down that behaviour is untouched. A progress response with a mismatching MD5, or with bytesReceived above the file size, must still come back with resume state "FAILED". The conflict paths must still rethrow the identical ConflictError instance and call clearResumeState. A conflicting node with a different name and null content properties must still lead to the rethrow rather than a NullPointerException from the log line.

@@ -2,6 +2,7 @@
 
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
 import com.amazon.clouddrive.exceptions.ConflictError;
@@ -35,6 +36,8 @@
  * when the service reports a conflict.
  */
 public class Uploader {
+
+    private static final String TAG = "Uploader";
 
     public final UploadProviderHelper mUploadProviderHelper;
     public final UploadServiceVersion mUploadServiceVersion;
@@ -154,6 +157,8 @@
             }
         } catch (ResourceNotFound e) {
             // Keeps the last response received before the failure, if any
+            Log.w(TAG, "No upload progress found for localId " + uploadRequest.getLocalId()
+                    + "; clearing resume state", e);
             uploadRequest.clearResumeState();
         }
 
@@ -166,9 +171,15 @@
         final GetUploadFileProgressResponse response = mAmazonCDS.getUploadFileProgress(progRequest);
         // A server record with a different MD5, or more bytes than the local file, cannot belong
         // to this file, so it is marked FAILED to force a fresh upload.
-        if (response.isProgressAvailable() && (!uploadRequest.getMd5().equals(response.getExpectedMd5()) ||
-                uploadRequest.getFileSize() < response.getBytesReceived())) {
-            response.setResumeState("FAILED");
+        if (response.isProgressAvailable()) {
+            final boolean md5Mismatch = !uploadRequest.getMd5().equals(response.getExpectedMd5());
+            if (md5Mismatch || uploadRequest.getFileSize() < response.getBytesReceived()) {
+                Log.w(TAG, "Discarding upload progress for localId " + uploadRequest.getLocalId()
+                        + ": md5Mismatch=" + md5Mismatch
+                        + ", bytesReceived=" + response.getBytesReceived()
+                        + ", fileSize=" + uploadRequest.getFileSize());
+                response.setResumeState("FAILED");
+            }
         }
 
         return response;
@@ -243,6 +254,17 @@
                         uploadedNode = getNodeResponse;
                     } else {
                         // There exists a file with the same name but a different MD5, size or parent.
+                        final String existingContent = getNodeResponse.getContentProperties() == null ? "none"
+                                : "md5=" + getNodeResponse.getContentProperties().getMd5()
+                                + ", size=" + getNodeResponse.getContentProperties().getSize();
+                        Log.w(TAG, "Conflicting node " + e.getNodeId() + " does not match the upload request:"
+                                + " name=" + getNodeResponse.getName()
+                                + ", " + existingContent
+                                + ", parents=" + getNodeResponse.getParents()
+                                + "; expected name=" + uploadRequest.getName()
+                                + ", md5=" + uploadRequest.getMd5()
+                                + ", size=" + uploadRequest.getFileSize()
+                                + ", parentId=" + uploadRequest.getParentId());
                         uploadRequest.clearResumeState();
                         uploadFileRateCounter.errored();
                         // A matching name with different content is passed on to the caller as the
@@ -251,11 +273,14 @@
                     }
                 } else {
                     // The existing node is still "pending".
+                    Log.w(TAG, "Conflicting node " + e.getNodeId() + " still PENDING after "
+                            + (System.currentTimeMillis() - startTime) + " ms; giving up");
                     uploadRequest.clearResumeState();
                     uploadFileRateCounter.errored();
                     throw e;
                 }
             } else {
+                Log.w(TAG, "Upload conflict reported without a node id for " + uploadRequest.getName());
                 uploadRequest.clearResumeState();
                 uploadFileRateCounter.errored();
                 throw e;
